When a refresh suggests a different workout, that workout moves to the front of the training program list, but a member who has scrolled along the list may not see it. Bring the start of the list into view when the suggestion changes, and otherwise leave the scroll position alone.

On success, observeLocalPrograms looks for the workout whose id matches the returned one, sets adapter?.selectedId, moves that workout to index 0 of tp.workouts and calls updateView(tp). Nothing here touches the scroll position. A RecyclerView generally keeps its place when its data is replaced, so a member who has scrolled to the right probably stays there while the newly suggested workout lands off screen to the left. The point of moving it to the front is then lost.

I want to scroll only when the mark really changes. Scrolling after every success would be simpler, but a refresh that returns the same suggestion would pull the member away from whatever they were looking at. So I read adapter?.selectedId before the matching starts and compare it again after updateView(tp). Comparing the adapter's own value, rather than the returned id, means an empty id or an id that matches no workout counts as no change, because the assignment is only reached for a match. The scroll has to come after updateView, so that it applies to the reordered list.

Take workouts [A, B, C] with A marked and the list scrolled to C. If the lookup returns B, the order becomes [B, A, C] both today and afterwards. Today no scroll is requested; with the change the list goes to position 0, where B sits. If the lookup returns A again, the ids are equal and the position is left alone. If the adapter is null, both reads give null and nothing is scrolled. The view is reached through a safe call too, so a success arriving without a view is harmless. On a first load the list is most likely at its start already, so the extra scroll should make no visible difference.

The error path stays a plain updateView(tp), and the comment above the function should mention the new behaviour. The fragment is created with no arguments, and that stays valid. A test should pin down three cases: a changed suggestion returns the list to position 0, a repeated one keeps the position, and an unmatched id keeps it as well.

@@ -88,7 +88,8 @@
 
     /**
      * Both outcomes end in updateView(tp), so a failed suggestion lookup still shows the program,
-     * only in its original order and with no workout marked.
+     * only in its original order and with no workout marked. A success that marks a different
+     * workout than before also scrolls the list back to its start, where that workout now is.
      */
     private fun observeLocalPrograms(tp: AssignedTrainingProgram) {
         loadLocalPrograms().observe(
@@ -100,6 +101,8 @@
 
                 override fun onSuccess(data: String) {
                     val facilityId = data
+                    // Read before the mark can change, to tell a new suggestion from a repeated one.
+                    val previousId = adapter?.selectedId
                     // An empty id or an empty workout list skips the reordering, so no workout is
                     // marked. The variable named facilityId holds the id returned by
                     // getSuggestedWorkoutId, which is compared with workout ids.
@@ -122,6 +125,12 @@
                         }
                     }
                     updateView(tp)
+                    // A newly suggested workout sits at the front, which may be off screen if the
+                    // member has scrolled. The same suggestion again keeps the scroll position.
+                    if (adapter?.selectedId != previousId) {
+                        view?.findViewById<RecyclerView>(ViewIds.collection_list)
+                            ?.scrollToPosition(0)
+                    }
                 }
             })
     }
